Tapping the upcoming meetings filter in a group before its data has loaded highlights the filter and hides the ics button, yet the list stays as it was. Filter, button and list should only switch together, so the screen never shows a selection the list does not match. Once data is loaded, taps behave as today.

The kind 0 branch does its work in two unequal halves. It selects upcomingButton, deselects pastButton and sets icsButton to INVISIBLE unconditionally, and only then looks at groupFragment.viewModel.modelData.value. The bindMeetings call sits behind a ?.let, so with no value it is skipped. The comment there admits that the list is left unchanged, but the controls around it have already moved. That is the fault: the controls claim a switch that never happened.

I want the check on the model data to cover the whole switch, so the three view updates go inside the same let, ahead of the bindMeetings call. An alternative is to keep the early highlight and bind later when the data arrives, but that means observing the model from a click listener, and GroupFragment probably already binds when its data loads. A second binding path could compete with that one. Doing nothing until there is something to bind is smaller and keeps this branch self-consistent. The cost is that an early tap has no visible effect and has to be repeated after loading.

Take pastButton selected, icsButton visible and a null value. Today a click leaves upcomingButton selected, pastButton deselected, icsButton INVISIBLE and the list untouched. With the new lines all three views and the list keep their state. With a loaded value, both versions end with upcomingButton selected, icsButton INVISIBLE and bindMeetings called with that value and false, in the same order.

GroupFragment builds this listener with its incoming and all-meetings filters, its calendar button and itself, and that call needs no change. The handler for the other filter still has to be checked, since it may have the same early switch. The file's opening description also needs to say that kind 0 depends on loaded data. A test should pin down both cases: a null value leaves every view as it was and never binds, and a present value switches the views and binds once with false.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by kind, by casting the four untyped fields to the
  * types that way needs. Kind 0 selects the upcoming tab, hides the ics button and rebinds the
- * fragment's meetings with false. Any other kind opens a room timetable for the given room,
- * building and date, then closes the dialog. A field of the wrong type for its kind fails the cast
- * when clicked.
+ * fragment's meetings with false, all only once the model data has loaded; before that the click
+ * changes nothing. Any other kind opens a room timetable for the given room, building and date,
+ * then closes the dialog. A field of the wrong type for its kind fails the cast when clicked.
  */
 package app.groups.ui
 
@@ -34,11 +34,14 @@
                 val icsButton = third as ImageButton
                 val groupFragment = fourth as GroupFragment
                 
-                upcomingButton.isSelected = true
-                pastButton.isSelected = false
-                icsButton.visibility = View.INVISIBLE
-                // The list is left unchanged if the model data has not loaded yet.
-                groupFragment.viewModel.modelData.value?.let { groupFragment.bindMeetings(it, false) }
+                // If the model data has not loaded yet, the list cannot be rebound, so the tabs and
+                // the ics button are left unchanged too and keep matching it.
+                groupFragment.viewModel.modelData.value?.let { modelData ->
+                    upcomingButton.isSelected = true
+                    pastButton.isSelected = false
+                    icsButton.visibility = View.INVISIBLE
+                    groupFragment.bindMeetings(modelData, false)
+                }
             }
             else -> {
                 val dialog = first as DialogFragment
